Saving a new avatar decodes the cropped image at its full resolution and writes it back at that size. A square crop taken from a modern camera photo can be thousands of pixels on a side. Decoding it costs tens of megabytes and risks running out of memory. The stored avatar file also ends up far larger than a profile picture ever needs.

The saved avatar should have a sensible upper size on its longer side, with larger crops shrunk to fit before saving. Small crops should be saved as they are today, and unreadable crop files should still show the existing failure toast.

When the crop activity returns, `onActivityResult` takes the path from the crop result's `Uri` and decodes it with a plain `BitmapFactory.decodeFile(path)`. It then deletes the old avatar file and compresses the bitmap into a fresh file as a JPEG at quality 100. No size limit applies anywhere along that path. The crop is fixed to a 1:1 aspect ratio, but its side length is whatever square the user chose on the source image. On a high-resolution photo that can be most of the photo's short edge.

The cost shows up in two places. First, the full decode allocates a bitmap of width × height × 4 bytes, so a 3000×3000 crop needs about 36 MB at once, which can trigger an out-of-memory error on modest devices. The outer catch only rethrows, so such an error would take the activity down. Second, the JPEG written over the avatar path is just as large, and `loadAvatar` has to read it back every time it runs.

I want to bound the longest side at a fixed constant, `AVATAR_MAX_SIDE`, set to 512 pixels, which is plenty for an avatar. The work goes into a private static helper, `decodeAvatar`, that replaces the single `decodeFile` call. It first reads only the bounds with `inJustDecodeBounds`. It then picks a power-of-two `inSampleSize` that keeps the sampled longer side at or above the limit, and decodes with that. If the result is still larger than the limit, it finishes with `Bitmap.createScaledBitmap` using filtering and recycles the intermediate bitmap. Sampling first is what avoids the large allocation. Scaling alone after a full decode would still pay the 36 MB up front, which is the main reason not to do it that way.

I keep the write path untouched: the same file deletion, the same JPEG format and quality 100, the same `faceupload` setting and `loadAvatar` call. The task is only about dimensions. Changing the quality or the format would alter what the stored file looks like beyond what is asked.

The null contract must stay the same. If the bounds pass reports a non-positive width or height, the file is unreadable or not an image, and the helper returns null. A null from the second decode also becomes null. The caller's existing `decoded == null` branch then shows the same failure toast and leaves the old avatar alone, exactly as today. I update the comment above the call so it still describes that behaviour truthfully, and I update the class header comment, which currently says the crop is simply decoded and written.

Some worked values. A 3000×3000 crop today decodes to 3000×3000 and is saved at that size. Under the new helper, the loop doubles the sample size while max/(2·size) is still at least 512: 3000/2 = 1500 gives 2, 3000/4 = 750 gives 4, and 3000/8 = 375 stops. That decodes at sample size 4 to about 750×750, which is then scaled to 512×512. A 1024×1024 crop reaches sample size 2, decodes to 512×512, and is returned without further scaling. A 400×400 crop keeps sample size 1 and comes back at 400×400, the same as today.

For edge cases, a non-square bitmap can still appear if the decoder rounds differently. That is why the scale factor applies to both dimensions from the longer side, and each dimension is clamped to at least 1 so `createScaledBitmap` never receives zero. `createScaledBitmap` can return the same instance when the size already matches, so I recycle the sampled bitmap only when a new one was produced. The caller never touches the intermediate bitmap, so recycling it is safe.

A test should pin down three things. A large square image comes out at exactly `AVATAR_MAX_SIDE` on each side. An image at or below the limit keeps its dimensions. A non-image file still yields null, so the failure toast path is unchanged. The existing UI test that opens the user page only casts to this activity and is unaffected, since no public member changes.

@@ -2,8 +2,9 @@
  * Shows the user page. onCreate builds a UserView inside the root layout, registers a
  * UIMsgReceiver for the refresh_ui and refresh_uiuser local broadcasts, and wires the back button;
  * onResume reloads the user info. An image result under request code 101 opens a square crop, and
- * the crop result is decoded, written as a JPEG over the avatar file, stamped in settings and
- * shown. The getters throw until onCreate has set root, userView and uiMsgReceiver, so anything
+ * the crop result is decoded, scaled down to at most AVATAR_MAX_SIDE pixels on its longer side,
+ * written as a JPEG over the avatar file, stamped in settings and shown. The getters throw until
+ * onCreate has set root, userView and uiMsgReceiver, so anything
  * that reads them must run after onCreate.
  */
 package org.alrilix.alrilix;
@@ -48,6 +49,11 @@
      * activity, so the receiver alone does not keep the activity reachable.
      */
     public UIMsgReceiver uiMsgReceiver;
+
+    /**
+     * Longest side, in pixels, of a saved avatar. Larger crops are shrunk to fit before saving.
+     */
+    private static final int AVATAR_MAX_SIDE = 512;
 
     @Override
     public void onProgress(String key, int current, int total) {
@@ -189,9 +195,10 @@
                         // checkNotNull throws if the Uri has no path, and the outer catch rethrows
                         // that error.
                         Intrinsics.checkNotNull(path);
-                        // decodeFile returns null for an unreadable file. In that case the old
-                        // avatar stays and the failure toast shows.
-                        Bitmap decoded = BitmapFactory.decodeFile(path);
+                        // decodeAvatar returns null for an unreadable file. In that case the old
+                        // avatar stays and the failure toast shows. Large crops come back scaled
+                        // down to AVATAR_MAX_SIDE.
+                        Bitmap decoded = decodeAvatar(path);
                         if (decoded == null) {
                             Ctoast.INSTANCE.show("保存头像失败，请联系管理员");
                             return;
@@ -280,6 +287,41 @@
         MobclickAgent.onPageStart("我的");
     }
 
+    // Decodes the cropped image so that its longer side is at most AVATAR_MAX_SIDE. It samples
+    // down by powers of two while decoding, to avoid a full-size allocation, then scales the rest.
+    // Returns null when the file cannot be decoded.
+    private static Bitmap decodeAvatar(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= AVATAR_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if (sampled == null) {
+            return null;
+        }
+        int side = Math.max(sampled.getWidth(), sampled.getHeight());
+        if (side <= AVATAR_MAX_SIDE) {
+            return sampled;
+        }
+        float scale = (float) AVATAR_MAX_SIDE / side;
+        int width = Math.max(1, Math.round(sampled.getWidth() * scale));
+        int height = Math.max(1, Math.round(sampled.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast to T lets a checked Throwable be thrown without a throws clause. The
